The ad helper tests leave several outcomes unchecked. The reward test runs an unverified and a verified pass and checks only the total at the end, so a holder that rewarded the wrong pass would still pass. Nothing covers a failed load reported by the loader, an ad closed before any reward is verified, an exit dialog dismissed without a button, or the splash view with ads switched off. Swapping the static native loader is also written inline for one test only. I want each of these outcomes pinned down on its own, and the loader swap made reusable and always undone.

Right now rewardVideoRewardsOnlyAVerifiedReward saves the static adNative field of TTAdManagerHolder and replaces it with a proxy built by keeping. It then loops over false and true. Each pass loads a reward video, fires onRewardVideoAdLoad with a second proxy, calls onRewardVerify with the pass's flag and then onAdClose. A finally block puts the saved loader back, and a single assertion at the very end checks that calls is 1.

That single assertion is the weakness. It checks the sum over two passes, not which pass produced the count. Take a holder that wrongly counts on onRewardVerify(false, ...) and ignores onRewardVerify(true, ...). Under the present test, the false pass gives 1 and the true pass adds nothing, so calls ends at 1 and the test passes even though the behaviour is exactly backwards. Once I check after each pass, the same holder fails at the first assertion: it expects 0 after the unverified pass and sees 1. A correct holder gives 0 after the false pass and 1 after the true pass, and both checks hold.

The second gap is that the fake loader is wired up only inside that one test, with its own try/finally. Any further test that wants to drive the load listener by hand would have to copy the save, swap and restore steps. I am moving this into a helper, fakeLoader. It records the real value of adNative the first time it runs and installs a fresh keeping proxy that stores the load listener in the caller's array. Restoring the real loader moves into adsOff, which already runs after every test to switch ads off. Putting the restore there means a failing assertion cannot skip it, and no test has to remember it.

I track the fake with a boolean, loaderFaked, instead of checking the saved value for null. The real field may well be null before the SDK has been set up, and null is then a value that has to be restored, not a sign that nothing was replaced. In adsOff I restore the loader before calling XbqAd.Companion.init with null. That keeps the order the present test has: its finally block runs before the @After method. Tests that never call fakeLoader leave the field alone, so rewardVideoLoadsOnlyWhenSwitchedOnAndRewardsNothingWithoutAnAd still talks to the real loader as it does today.

A second helper, showRewardVideo, covers the sequence every reward test repeats. It makes a new TTRewardVideoHolder, calls loadAndShowAd with this::count, fires onRewardVideoAdLoad on the kept load listener with a keeping proxy of TTRewardVideoAd, and returns the RewardAdInteractionListener that the ad proxy kept. Each call makes a new holder, just as each loop pass does now. Because keeping overwrites load[0] on every load call, the same array can serve several loads in one test, and the listener from the second load simply replaces the first.

With the loop gone, the rewritten verified test calls showRewardVideo twice. The first ad gets onRewardVerify(false, 1, "reward", 0, "") and onAdClose, then calls must be 0. The second ad gets the same calls with true, then calls must be 1. The arguments are the ones the present test already passes, and the test still calls no idle, as before, so the only change is that the check now happens after each pass.

Next come two reward cases the present file does not reach. In the first, the ad is closed without any onRewardVerify at all. The verified test always calls onRewardVerify before onAdClose, so it never tries a close with no verification at all. The new case calls only onAdClose and expects calls to stay 0.

In the second, the loader itself reports a failure. The proxy loader keeps the RewardVideoAdListener, and I call its onError with -1 and "no ad" instead of onRewardVideoAdLoad. The existing switched-on test shows that when the real loader fails in this environment, the first log line under TTRewardVideoHolder.TAG contains "onError" and no reward is given. The new case asserts the same two things for a failure delivered through the fake. The difference is that this one does not depend on why the real SDK happens to fail under Robolectric, so it keeps working even if that environment one day loads something.

For the exit dialog, the present test clicks the negative button and then the positive button, and expects 0 and then 1 calls. A dialog can also be dismissed by back or a touch outside, which is a cancel and not a button press. The test name promises onExit only on the positive button, but cancelling is never tried. The new case shows the dialog, calls cancel on ShadowDialog.getLatestDialog(), idles the main looper and expects 0 calls. cancel is a plain Dialog method, so there is no need to cast to AlertDialog here.

For the splash view, only the switched-on path is tested. The switched-off path matters at least as much, because a splash that never calls back would leave the app stuck on its first screen. The new case builds a TTSplashView without adsOn, puts it in the activity, calls init with this::count and idles the looper. It expects exactly one call and an empty log under TTSplashView.TAG. The no-log half mirrors what the reward test already asserts for TTRewardVideoHolder with no config. The one-call half is the behaviour a splash probably has to have when it has nothing to show. That still has to be checked against the view, and if the view does something else, this test is where it will show up.

I considered keeping the try/finally and only adding per-pass assertions inside the loop. That would fix the sum problem but leave the swap inline, and the two new reward cases would each need their own copy of it. I also considered a @Before that always installs the fake. That would break the test that relies on the real loader's failure to produce its onError log line, so the fake stays something a test asks for.

No existing check is dropped or loosened. The negative and positive dialog checks, the empty log with no config, the onError log line with the real loader and the splash's single call and single log line all stay as they are. The verified test keeps its final expectation of 1 and gains an expectation of 0 in the middle.

The header comment says proxies let a test fire the load and reward callbacks. It now also has to mention error and close callbacks and that a faked loader is put back after each test. The adsOff comment stays true and gets a companion line for the restore. All calls I add are ones the file already makes in the same way, or plain Android and SDK listener methods on types it already imports, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad helpers: the exit dialog, the reward video holder and the splash
  * view. Ads are switched on per test by passing a config map to XbqAd, and switched off after each
  * test by passing null. Callbacks are counted in calls through count. SDK objects are replaced
- * with dynamic proxies that keep the listener handed to them, so a test can fire the load and
- * reward callbacks itself.
+ * with dynamic proxies that keep the listener handed to them, so a test can fire the load, error,
+ * reward and close callbacks itself. A faked native loader is put back after each test, because
+ * adNative is a static field that outlives it.
  */
 package com.solneto.xbqad.csj;
 
@@ -44,6 +45,12 @@
      */
     private final int[] calls = new int[1];
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+    /**
+     * Whether fakeLoader replaced adNative in this test, and the real loader it replaced, which may
+     * itself be null; adsOff puts it back.
+     */
+    private boolean loaderFaked;
+    private Object realLoader;
 
     /**
      * Besides ad_csj, each key gets "1" and an id of "code-" plus the key: adsOn("ad_jlsp") gives
@@ -78,8 +85,30 @@
         }));
     }
 
+    /**
+     * Replaces the native loader with one that keeps its load listener in load[0], until adsOff
+     * restores the real one.
+     */
+    private void fakeLoader(Object[] load) {
+        if (!loaderFaked) {
+            realLoader = ReflectionHelpers.getStaticField(TTAdManagerHolder.class, "adNative");
+            loaderFaked = true;
+        }
+        ReflectionHelpers.setStaticField(TTAdManagerHolder.class, "adNative", keeping(TTAdNative.class, load));
+    }
+
+    /** Loads a reward video through the fake loader and returns the listener of the shown ad. */
+    private TTRewardVideoAd.RewardAdInteractionListener showRewardVideo(Object[] load) {
+        Object[] shown = new Object[1];
+        new TTRewardVideoHolder().loadAndShowAd(activity, this::count);
+        ((TTAdNative.RewardVideoAdListener) load[0]).onRewardVideoAdLoad(keeping(TTRewardVideoAd.class, shown));
+        return (TTRewardVideoAd.RewardAdInteractionListener) shown[0];
+    }
+
     @After
     public void adsOff() {
+        // A faked native loader goes back first, as the finally block of a test would have done.
+        if (loaderFaked) ReflectionHelpers.setStaticField(TTAdManagerHolder.class, "adNative", realLoader);
         // Null configs switch every ad off again, so the next test starts with ads off.
         XbqAd.Companion.init(RuntimeEnvironment.getApplication(), null);
     }
@@ -102,6 +131,15 @@
     }
 
     @Test
+    public void exitDialogCallsNothingWhenCancelled() {
+        TpDialog.Companion.show(activity, this::count);
+        // Back or a touch outside cancels the dialog without choosing either button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
     public void rewardVideoLoadsOnlyWhenSwitchedOnAndRewardsNothingWithoutAnAd() {
         new TTRewardVideoHolder().loadAndShowAd(activity, this::count);
         shadowOf(getMainLooper()).idle();
@@ -120,25 +158,43 @@
     @Test
     public void rewardVideoRewardsOnlyAVerifiedReward() {
         adsOn("ad_jlsp");
-        Object[] load = new Object[1], shown = new Object[1];
-        // The real native loader is saved here and restored in finally, because it is a static
-        // field that outlives this test.
-        Object loader = ReflectionHelpers.getStaticField(TTAdManagerHolder.class, "adNative");
-        ReflectionHelpers.setStaticField(TTAdManagerHolder.class, "adNative", keeping(TTAdNative.class, load));
-        try {
-            for (boolean verified : new boolean[]{false, true}) {
-                new TTRewardVideoHolder().loadAndShowAd(activity, this::count);
-                ((TTAdNative.RewardVideoAdListener) load[0]).onRewardVideoAdLoad(keeping(TTRewardVideoAd.class, shown));
-                TTRewardVideoAd.RewardAdInteractionListener ad = (TTRewardVideoAd.RewardAdInteractionListener) shown[0];
-                // Only the pass with verified set to true may count, so calls ends at 1 after both
-                // passes.
-                ad.onRewardVerify(verified, 1, "reward", 0, "");
-                ad.onAdClose();
-            }
-        } finally {
-            ReflectionHelpers.setStaticField(TTAdManagerHolder.class, "adNative", loader);
-        }
-        assertEquals(1, calls[0]);
+        Object[] load = new Object[1];
+        fakeLoader(load);
+        TTRewardVideoAd.RewardAdInteractionListener ad = showRewardVideo(load);
+        ad.onRewardVerify(false, 1, "reward", 0, "");
+        ad.onAdClose();
+        // Checked after each ad, so a holder that counted the unverified one instead fails here.
+        assertEquals(0, calls[0]);
+
+        ad = showRewardVideo(load);
+        ad.onRewardVerify(true, 1, "reward", 0, "");
+        ad.onAdClose();
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void rewardVideoRewardsNothingWhenClosedUnverified() {
+        adsOn("ad_jlsp");
+        Object[] load = new Object[1];
+        fakeLoader(load);
+        // Closing the ad before any reward is verified must not count.
+        showRewardVideo(load).onAdClose();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void rewardVideoRewardsNothingWhenTheLoadFails() {
+        adsOn("ad_jlsp");
+        Object[] load = new Object[1];
+        fakeLoader(load);
+        new TTRewardVideoHolder().loadAndShowAd(activity, this::count);
+        ((TTAdNative.RewardVideoAdListener) load[0]).onError(-1, "no ad");
+        shadowOf(getMainLooper()).idle();
+        // A failure from the loader is reported under the tag as onError, as with the real loader,
+        // and gives no reward.
+        assertTrue(ShadowLog.getLogsForTag(TTRewardVideoHolder.TAG).get(0).msg.contains("onError"));
+        assertEquals(0, calls[0]);
     }
 
     @Test
@@ -156,4 +212,17 @@
         assertEquals(1, calls[0]);
         assertEquals(1, ShadowLog.getLogsForTag(TTSplashView.TAG).size());
     }
+
+    @Test
+    public void splashCompletesOnceWithoutLoadingWhenSwitchedOff() {
+        TTSplashView splash = new TTSplashView(activity);
+        activity.setContentView(splash);
+        shadowOf(getMainLooper()).idle();
+        splash.init(this::count);
+        shadowOf(getMainLooper()).idle();
+        // With no config nothing is loaded, so nothing is logged under TAG, yet the callback still
+        // comes once so the app can go on past the splash.
+        assertEquals(1, calls[0]);
+        assertTrue(ShadowLog.getLogsForTag(TTSplashView.TAG).isEmpty());
+    }
 }
